On phones where card support is only known after a sync, the transaction record row can appear well after the Mine page is laid out. That late row is incomplete: its badge is never requested, and the surrounding card keeps the zero padding it got while the row was hidden. The host page also has no way to learn that the row appeared.

The host should be able to follow the row's visibility, hearing of real changes and, if it subscribes late, the current state. Any reappearing row should get its padding back, and a late one should request its badge.

The row has two ways of becoming visible. One is the ordinary refresh, which decides, applies the answer and, for a shown row, asks for the badge. The other is onNoPayControlSynced, which waits for the dictionaries and then calls showView(true) on the UI thread if the control info turns out positive. The second path does strictly less than the first, and that difference is what I want to close.

The first gap is the badge. In the late path showView(true) is the whole body of the condition, so nothing asks the server whether the dot should be lit. The row appears with whatever its icon had before, and stays that way until something else triggers a request.

The second gap is in showView itself. When isSupport is false it sets the padding of the row's grandparent to zero on all four sides. When isSupport is true it makes the container and the optional divider visible but never touches that padding again. The original values are not kept anywhere, so hiding is a one-way operation as far as layout is concerned. This affects any hide followed by a show, not just the late one.

The third gap is that nobody outside is told. The host page asks canShowView for its own visibility flags and separately calls refreshTransRecordView, so it works from an answer taken at one moment. If that answer is false and the row turns up later, the host's layout decisions are probably stale, and it has nothing to react to.

Polling canShowView again from the host is the obvious alternative, but it answers a different question: whether the row may be shown, not whether it is showing. A small listener interface owned by the manager fits better, because showView is the single point where visibility is applied. If the report comes from there, both the refresh and the late path are covered without either having to remember it.

I want the listener to hear about changes, not about every call. A refresh can run repeatedly with the same answer, and more than one late task may finish with a positive result. So I keep the last applied state in a nullable Boolean, shownState, where null means that nothing has been applied to the current row. The first showView always reports, and after that only a different value does.

The state has to be stored before the listener is called. If the host reacts by triggering another refresh that gives the same answer, the nested showView then sees an unchanged value and stays silent, instead of going round in a loop. The report also comes last in showView, after the container and divider have been updated, so a listener that measures or rearranges neighbours sees the finished result.

A host may subscribe after the first refresh has already happened. Waiting for the next change could then mean waiting forever, so setting the listener replays the current state if there is one. Passing null simply stops the reports. With no listener set, showView still does its work and just has nobody to tell, so the existing host code needs no change.

Swapping the row matters too, since the host does call setItemView with a view. If the instance differs from the current one, the remembered state describes a view that is no longer managed, so I reset it to null and the next showView reports afresh. Setting the same instance again keeps the state, otherwise a harmless rebind would cause a duplicate report.

For the padding, the trap is hiding twice. Take a grandparent with padding 0, 24, 0, 24. Today a hide makes it 0, 0, 0, 0 and a later show leaves it there. If I saved the values on every hide, a second hide would save the zeros and lose the originals. So I save only when the grandparent is not the one already cleared, and forget the saved values once they are restored. The sequence hide, hide, show then ends at 0, 24, 0, 24.

Remembering which grandparent was cleared also handles a swapped row. If the new row sits in the same card, its show restores the padding that the old row's hide took away. If it sits in a different one, the comparison fails and restoreParentPadding leaves both alone, which is better than applying one card's spacing to another. A row whose card has never been cleared has nothing saved, so its first show changes no padding, just as today.

For the badge, the late path should ask only when it actually brings the row into view. I read the state before calling showView(true) and call requestRedPoint only if the row was not already shown. Suppose a refresh hides the row and then two late tasks both come back positive. Today showView(true) runs twice and no badge is requested. With the change the listener gets false and then true, the first task requests the badge, and the second does neither. requestRedPoint probably has its own limit on quick repeats, and whether a late call can collide with it still has to be checked, but I would rather not lean on it here.

The late path still never hides anything: a negative result after syncing leaves the row as it was. I keep that rule and only reword its comment, because the branch now does more than show the row. The description at the top of the class also needs to mention the badge request on the late path and the reports to the host, or it would undersell what the class does.

Tests should pin down the sequences rather than single calls. Hide then show must restore the four padding values, and so must two hides followed by a show. Repeated shows must produce one report, a listener set after the first showView must receive the current state at once, and a different row must make the next showView report again. For the late path, a positive sync on a hidden row should lead to one badge request, a second one to none, and a negative sync should leave visibility and listener untouched.

@@ -3,8 +3,10 @@
  * whether its red-dot badge is lit. refreshTransRecordView decides visibility through canShowView,
  * applies it with showView, and for a shown row calls requestRedPoint. On phones failing
  * isHuaweiPayPhone the decision uses non-pay bank card control info; when that is absent or
- * negative a pool task waits for the dictionaries and may show the row later. The badge state
- * lives in isShowRedPoint and is written by an async callback.
+ * negative a pool task waits for the dictionaries and may show the row later, and then requests
+ * the badge as well. Changes of the row's visibility are reported to the host through
+ * OnVisibilityChangeListener. The badge state lives in isShowRedPoint and is written by an async
+ * callback.
  */
 package com.huawei.wallet.usercenter.main.mine.transrecord;
 
@@ -51,6 +53,34 @@
      */
     public boolean isShowRedPoint;
 
+    /**
+     * Lets the host follow the row, which can appear long after refreshTransRecordView returned.
+     */
+    public interface OnVisibilityChangeListener {
+        /**
+         * Called after the row, its divider and the padding around it have been updated.
+         */
+        void onTransRecordVisibilityChanged(boolean visible);
+    }
+
+    private OnVisibilityChangeListener visibilityListener = null;
+
+    /**
+     * Visibility last applied by showView; null while nothing has been applied to the current
+     * itemView.
+     */
+    private Boolean shownState = null;
+
+    /**
+     * Container whose padding was set to 0 for a hidden row; null when there is nothing to restore.
+     */
+    private ViewGroup clearedParent = null;
+
+    /**
+     * Left, top, right and bottom padding of clearedParent before it was set to 0.
+     */
+    private int[] savedPadding = null;
+
     public MineTransRecordViewManager(Activity activity, View view){
         this.activity = activity;
         if (view instanceof MyItemSingleView) {
@@ -103,11 +133,17 @@
         UIUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only shows the row; a negative result after syncing leaves the earlier hidden
-                // state unchanged.
+                // Never hides the row; a negative result after syncing leaves the earlier state
+                // unchanged.
                 if (manager.hasControlInfo() && manager.isSupportNonPayBankCard()) {
+                    boolean wasShown = isRowShown();
                     // 同步后支持则显示
                     showView(true);
+                    // Several tasks may end here; only the one that reveals the row asks for the
+                    // badge.
+                    if (!wasShown) {
+                        requestRedPoint();
+                    }
                 }
             }
         });
@@ -122,6 +158,10 @@
 
     public void setItemView(View itemView) {
         if (itemView instanceof MyItemSingleView) {
+            if (this.itemView != itemView) {
+                // Nothing has been applied to the new row yet, so the next showView reports again.
+                shownState = null;
+            }
             this.itemView = (MyItemSingleView) itemView;
         }
     }
@@ -165,6 +205,17 @@
         }
     }
 
+    /**
+     * Sets the listener for visibility changes, or removes it with null. If the row's visibility
+     * has already been applied, the listener is told the current state at once.
+     */
+    public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        this.visibilityListener = listener;
+        if (listener != null && shownState != null) {
+            listener.onTransRecordVisibilityChanged(shownState);
+        }
+    }
+
     public void setLine3View(View view) {
         this.line3View = view;
     }
@@ -173,12 +224,48 @@
         LogC.infoWithFlag(TAG, "showView isSupport = " + isSupport + " isHuaweiPayPhone = " + CommonUtil.isHuaweiPayPhone() + " null != mRlMineLine3 = " + (line3View != null), false);
         if (!isSupport) {
             // 不支持时，将交易记录容器的上一级父容器内边距设置为0
-            ViewGroup parent = (ViewGroup) itemView.getParent().getParent();
-            parent.setPadding(0, 0, 0, 0);
+            clearParentPadding();
+        } else {
+            restoreParentPadding();
         }
         ((ViewGroup) itemView.getParent()).setVisibility(isSupport ? View.VISIBLE : View.GONE);
         if (this.line3View != null) {
             this.line3View.setVisibility(isSupport ? View.VISIBLE : View.GONE);
         }
+        updateShownState(isSupport);
+    }
+
+    private boolean isRowShown() {
+        return shownState != null && shownState;
+    }
+
+    private void updateShownState(boolean shown) {
+        boolean changed = shownState == null || shownState != shown;
+        // Stored before the call, so a listener that refreshes the row again does not loop.
+        shownState = shown;
+        if (changed && visibilityListener != null) {
+            visibilityListener.onTransRecordVisibilityChanged(shown);
+        }
+    }
+
+    private void clearParentPadding() {
+        ViewGroup parent = (ViewGroup) itemView.getParent().getParent();
+        // Hiding twice must not overwrite the saved values with zeros.
+        if (parent != clearedParent) {
+            savedPadding = new int[] {parent.getPaddingLeft(), parent.getPaddingTop(),
+                parent.getPaddingRight(), parent.getPaddingBottom()};
+            clearedParent = parent;
+        }
+        parent.setPadding(0, 0, 0, 0);
+    }
+
+    private void restoreParentPadding() {
+        // After setItemView the row may sit in another container, whose padding was never cleared.
+        if (clearedParent == null || itemView.getParent().getParent() != clearedParent) {
+            return;
+        }
+        clearedParent.setPadding(savedPadding[0], savedPadding[1], savedPadding[2], savedPadding[3]);
+        clearedParent = null;
+        savedPadding = null;
     }
 }
